Reading the C++ auto-comment base comment repeats work that never changes its answer. Each call to getAutoCommentBaseComment inspects the stored text for surrounding double quotes and, when it finds them, runs the quote removal again, although the text changes only on load or through the setter. Repeated reads of an unchanged comment should cost next to nothing. A newly set or loaded comment must show up on the next read, every value returned must be the same as today, and saving must still write the text exactly as it was stored, quotes included.

The getter for the base comment does its whole job on every call. It tests the stored string for null, then for a leading and a trailing double quote, and if both are there it passes the string to LpexStringTokenizer.removeQuotes. Nothing is kept from one call to the next, so a quoted comment probably costs a tokenizer pass and a new string each time. TPFContainer hands this value out directly from the settings object, so reads probably far outnumber changes.

The stored text is replaced in few places: the copying constructor, the branch that loads the Editor_Options_Auto_Comments_Base_Comment item, and the setter. Between two of those events the answer cannot differ, provided removeQuotes depends only on its argument, which its static use on a single string suggests but which is worth a quick check. So the unquoted form needs to be worked out at most once per stored value.

The obvious shortcut is to strip the quotes when the value arrives and keep only the result. That is wrong here, because the save code builds its TextItem from the raw field. A comment loaded with quotes would then be written back without them, and the persisted settings would change merely because they were loaded and saved. Both forms have to exist side by side.

A second plain field next to the raw one would work, but each assignment would then have to remember to reset it, and a forgotten reset would show an old comment. It also leaves a gap if a read overlaps a set: the reader could finish late and leave the old unquoted text beside the new raw text for good. I prefer a small private holder, BaseComment, that owns one stored string and its unquoted form. Replacing the comment means replacing the holder, so the remembered text can never outlive the string it came from.

I keep the removal lazy, on first read, instead of doing it in the holder's constructor. Loading then does no quote work for settings nobody reads. It also matters for a lone quote character, which passes both the startsWith and the endsWith test and so reaches removeQuotes. Whatever that method does with such input, it keeps happening in the getter, where it happens today, and does not move into loading or into the setter. If it were to throw, nothing would be remembered and the next read would try again, just as now.

Take a stored value of "fix" with its quotes, five characters in all. Under the present lines three reads mean three pairs of quote tests and three calls to removeQuotes, each presumably giving fix. With the holder, the first read makes that call and the other two return the remembered string, while a save still builds its TextItem from the five quoted characters. For fix without quotes, the first read remembers the stored string itself and later reads skip the two tests as well.

Null needs a word, since the setter accepts it and the getter returns it unchanged. In the holder a null remembered text means not worked out yet, and a null stored text simply falls through and returns null, at the price of two null checks. The starting value stays the empty string. The copying constructor goes on taking the other object's getter result, so a copy still stores the unquoted text as its own raw text. If that text happens to be wrapped in quotes again, the copy strips it once more on reading, as it does at present.

Tests should pin the visible behaviour: quoted, unquoted, one-sided, empty and null comments read the same on the first and second call. A set after a read must be seen by the next read, and so must a load after a read, since those are the cases a remembered value could break. One more test should load a quoted comment, read it, then save, and check that the saved TextItem still carries the quotes. The getter and setter signatures stay as they are, so callers need no change.

@@ -29,9 +29,40 @@
 	private Vector<String> initialCommands = new Vector<String>(); // if user adds command to list
 	private Vector<String> f1HelpFiles = new Vector<String>();
 	private boolean isAutoCommentOn;
-	private String autoCommentBaseComment = ""; //$NON-NLS-1$
+	private BaseComment autoCommentBaseComment = new BaseComment(""); //$NON-NLS-1$
 	/** Every loaded entry by its tag, among them the options of the cppPreferencePage configurations. */
 	private HashMap<String, Object> additionalOptions = new HashMap<String, Object>();
+
+	/**
+	 * One base comment: the text as stored, which is what gets saved, and the text without its
+	 * quotes, worked out on the first read. A changed comment is a new object, so the unquoted
+	 * text always belongs to the stored one.
+	 */
+	private static final class BaseComment
+	{
+		private final String stored;
+		private String unquoted; // null until the first read
+
+		BaseComment(String stored)
+		{
+			this.stored = stored;
+		}
+
+		String getUnquoted()
+		{
+			String text = unquoted;
+			if (text == null && stored != null)
+			{
+				// removeQuotes is used only when the text both starts and ends with a double
+				// quote; a lone quote character passes both tests.
+				text = stored;
+				if (stored.startsWith("\"") && stored.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+					text = LpexStringTokenizer.removeQuotes(stored);
+				unquoted = text;
+			}
+			return text;
+		}
+	}
 	
 	public EditorOptionsCPPObject(String name) {
 		super(name);
@@ -50,7 +81,7 @@
 
 		f1HelpFiles = new Vector<String>(obj.getF1HelpFiles());
 		isAutoCommentOn = obj.isAutoCommentOn();
-		autoCommentBaseComment = obj.getAutoCommentBaseComment();
+		autoCommentBaseComment = new BaseComment(obj.getAutoCommentBaseComment());
 		initialCommands = new Vector<String>(obj.getInitialCommands());
 		// The map is a new HashMap, but the item objects it holds are shared with obj.
 		additionalOptions = new HashMap<String, Object>(obj.additionalOptions);
@@ -95,7 +126,7 @@
 					}else if(obj instanceof TextItem){
 						TextItem textItem = (TextItem)obj;
 						if(tag.equals("Editor_Options_Auto_Comments_Base_Comment")){ //$NON-NLS-1$
-							autoCommentBaseComment = textItem.getText();
+							autoCommentBaseComment = new BaseComment(textItem.getText());
 						}
 					}else if(obj instanceof ButtonItem []){
 						ButtonItem[] buttons = (ButtonItem[])obj ;
@@ -127,7 +158,7 @@
 		ListItem f1HelpFileList = new ListItem( f1HelpFiles.toArray( new String[f1HelpFiles.size()] ));  
 		addToList( "Editor_Options_F1_Help_Files_List", f1HelpFileList ); //$NON-NLS-1$
 
-		TextItem textItem = new TextItem(autoCommentBaseComment);
+		TextItem textItem = new TextItem(autoCommentBaseComment.stored);
 		addToList( "Editor_Options_Auto_Comments_Base_Comment", textItem ); //$NON-NLS-1$
 		
 		ButtonItem[] buttons = new ButtonItem[] {
@@ -167,18 +198,13 @@
 	}
 
 	public String getAutoCommentBaseComment() {
-		// The stored text goes through removeQuotes only when it both starts and ends with a
-		// double quote. Null, or a value with a quote at one end only, comes back unchanged, and a
-		// lone quote character passes both tests.
-		if (autoCommentBaseComment != null
-				&& autoCommentBaseComment.startsWith("\"") && autoCommentBaseComment.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
-			return LpexStringTokenizer.removeQuotes(autoCommentBaseComment);
-		return autoCommentBaseComment;
+		// Null, or a value with a quote at one end only, comes back unchanged.
+		return autoCommentBaseComment.getUnquoted();
 	}
 	
 	
 	public void setAutoCommentBaseComment(String autoCommentBaseComment) {
-		this.autoCommentBaseComment = autoCommentBaseComment;
+		this.autoCommentBaseComment = new BaseComment(autoCommentBaseComment);
 	}
 	
 	/**
